Reviews in the list cannot be acted on. A row shows who wrote the review, with their name and photo, but tapping either does nothing. A screen that wants to open that reviewer's details has no way to find out which review was tapped.

The list should be able to report a tap on the reviewer's name or photo, together with the review it belongs to. This should be opt-in. Screens that build the list as they do today must behave exactly as before: nothing in the row responds to taps, and nothing looks touchable.

Today the adapter is purely a display binder. The only thing it receives is the list of reviews. `onBindViewHolder` fills in the description, rating, task title, the reviewer's name from `review.getFrom().getName()` and the photo via Picasso. Nothing is wired to user input. The `ViewHolder` only looks up its five views. The one caller I know of builds it as `new ReviewsAdapter(reviews)` and gets a read-only list. A tap on a name or photo has no effect, and no other part of the program can hook in.

The missing piece is a way to hand a tapped review back to whoever owns the list. Only the adapter knows which `Review` sits behind a row, so it must supply that review. I want a small callback interface nested in the adapter with one method taking the `Review`. That gives the owner the whole object, including `getFrom()`, and it decides what to do.

The existing one-argument constructor must keep compiling and keep its behaviour. I'll make it delegate to a new two-argument constructor, passing null for the listener. I'll also add a setter, since a fragment may create the adapter before it is ready to react to taps. The setter calls `notifyDataSetChanged()`, because whether the views accept touches is decided at bind time. Rows already on screen would otherwise keep the old state until they are rebound.

One obvious option is to call `setOnClickListener` inside `onBindViewHolder`, capturing `review` in a new anonymous listener each time. That allocates a listener per bind. It also captures a review that can go stale if the list shifts before the tap arrives. I'll instead attach one listener per holder in the `ViewHolder` constructor. At click time it reads `getAdapterPosition()` and looks up `mDataset.get(position)`. That matches what `onBindViewHolder` already does, since the file's comment notes it reads the row at the holder's current adapter position rather than the bound `position` argument.

This is also why the holder being an inner class matters. The existing comment says it is inner "so each holder keeps a reference to its adapter". The click handler relies on that reference to reach both `mDataset` and the listener field, so I'll extend the comment to say so.

The listener field is read at click time, not captured at construction. A holder created before `setOnReviewerClickListener` is called still reports to the new listener. If the listener is later set back to null, a stray click is simply ignored. The handler checks the listener for null before calling it.

The other check is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item was removed, or when a data change is pending and no layout has run yet. Calling `mDataset.get(-1)` would throw `IndexOutOfBoundsException`, so the handler does nothing in that case. The user can tap again once the layout settles.

Calling `setOnClickListener` makes a view clickable, and that brings a pressed state and accessibility "double-tap to activate" hints. For adapters built without a listener, the name and photo must not look or announce as tappable. So in `onBindViewHolder`, right after the name is set, I set `setClickable` on `mName` and `mProfilePic` to whether a listener is present. This runs after the constructor has attached the click handlers, so it overrides the clickable flag that `setOnClickListener` turned on. With a null listener, touches never reach `performClick`. I'll use anonymous classes rather than lambdas, because the file uses none and I'd rather not depend on the project's language level.

I'm deliberately not making the whole row clickable. The task is about the reviewer, and the row also shows the task title and the description. A whole-row tap would be ambiguous about which entity is meant. Other parts of the bind are left alone: the description's regex check, the rating increment of 1, and the Picasso cancel-then-clear path for missing photos. The file header comment gets one extra sentence so it no longer describes the adapter as pure display.

Take a list of three reviews and a tap on the name in the third row, which the layout manager has at adapter position 2. Under the present lines the TextView has no listener, so nothing happens. Under the new lines, with a listener supplied, the handler reads `getAdapterPosition()` as 2, finds a listener, and calls `onReviewerClick(mDataset.get(2))` with the third review. With the one-argument constructor, `setClickable(false)` is applied at bind, and the same tap does nothing, as today. If the third review was just removed and the tap lands before relayout, the position is `NO_POSITION` and the listener is not called.

A test should pin down several things. A click on either `mName` or `mProfilePic` delivers the review at the holder's adapter position. No call is made when the listener is null. No call is made when the position is `NO_POSITION`. After binding, both views are non-clickable without a listener and clickable with one. Calling the setter on a live adapter turns clickability on after the rebind it triggers. The `ReviewsFragment` construction path must keep compiling and behaving unchanged. Whether that fragment should later pass a listener is its own decision, outside this adapter.

@@ -1,6 +1,6 @@
 /*
  * Binds each review into a row with its description, rating, task title, reviewer name and
- * reviewer photo.
+ * reviewer photo. A tap on the reviewer name or photo can be reported to an optional listener.
  */
 package com.lanrobex.business.adapters;
 
@@ -28,8 +28,25 @@
      */
     private List<Review> mDataset;
 
+    /**
+     * Receives the review whose reviewer name or photo was tapped.
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(Review review);
+    }
+
+    /**
+     * May be null, in which case the reviewer name and photo are not clickable.
+     */
+    private OnReviewerClickListener mReviewerClickListener;
+
     public ReviewsAdapter(List<Review> myDataset) {
+        this(myDataset, null);
+    }
+
+    public ReviewsAdapter(List<Review> myDataset, OnReviewerClickListener reviewerClickListener) {
         mDataset = myDataset;
+        mReviewerClickListener = reviewerClickListener;
     }
 
     @Override
@@ -64,6 +81,11 @@
         holder.mJobTitle.setText(review.getTaskTitle());
         holder.mName.setText(review.getFrom().getName());
 
+        // Only offer the reviewer as a tap target when someone listens for it.
+        boolean reviewerClickable = mReviewerClickListener != null;
+        holder.mName.setClickable(reviewerClickable);
+        holder.mProfilePic.setClickable(reviewerClickable);
+
         // With no photo URL, any pending load for this view is cancelled before it is cleared, so
         // an image requested for an earlier review cannot appear later on this row.
         if (!TextUtils.isEmpty(review.getFrom().getImageUrl()))
@@ -81,7 +103,17 @@
     }
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter.
+     * Replaces the listener for reviewer taps; pass null to make the reviewer views inert again.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        mReviewerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner rather than static, so each holder keeps a reference to its adapter, which its
+     * click handler uses to reach the dataset and the reviewer listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
@@ -97,6 +129,20 @@
             mRating = view.findViewById(R.id.review_item_rating);
             mReview = view.findViewById(R.id.review_item_review);
             mProfilePic = view.findViewById(R.id.review_item_profile_pic);
+
+            // The review is looked up when the tap happens, so the listener always gets the
+            // row's current review rather than the one it was first bound to.
+            View.OnClickListener reviewerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mReviewerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mReviewerClickListener.onReviewerClick(mDataset.get(position));
+                    }
+                }
+            };
+            mName.setOnClickListener(reviewerClick);
+            mProfilePic.setOnClickListener(reviewerClick);
         }
     }
 }
